The home screen is all or nothing. If the banner request fails, the home sections are never even requested, and if the sections fail, freshly loaded banners are thrown away. Both should load at the same time, and whatever succeeds should appear once both have finished. A part that fails should keep what was last shown, or be empty if there was nothing, and the user should get one error per load, not two. If both fail, the screen stays as it is. The loading indicator should also stay up until home data, categories and trade marks have all finished, not vanish with the first.

The present getData nests one request inside the success callback of another. It asks for banners, stores them in a HomeData, and only then calls getHome; the HomeData reaches _homeData only in the innermost success callback. There is one path to a published value and two ways to fall off it.

If the banner call fails, the error callback only calls handleError, so getHome is never called, although nothing in its call depends on the banners. If the banners arrive and getHome fails, mData already holds good banners, but it is dropped with the closure. Banners are probably the less important half of the screen, which makes the first case the more annoying one.

The loading indicator has a related flaw. The outer banner chain calls showLoading on subscribe but has no doFinally, so a successful run shows twice and hides once, and a failed banner call never asks for a hide at all. Meanwhile getCategories and getTradeMark each call hideLoading when they finish, without regard to anything else in flight. HomeFragment calls both getData and getCategories on this view model, so overlapping loads are the normal situation.

I do not know whether showLoading counts its calls or simply sets a state, so I want something right either way. If it counts, getData leaves it unbalanced today; if it sets a state, the first loader to finish probably takes the indicator down for everyone. Counting in this class and calling showLoading only when going from zero to one, and hideLoading only when going back to zero, gives balanced pairs under both readings.

For the data, the obvious Rx answer is a zip of the two requests. A plain zip fails as soon as either side fails, which is the very behaviour I am trying to remove, so each side would need its own error wrapping first, with the result types spelled out. It is simpler to keep the subscribe, handleError and disposedWith shape the loaders already use, and to let two independent subscriptions report to a small per-run object.

That object, HomeLoad, carries the HomeData being filled, a flag for each part that loaded, the number of parts still pending, and the first error. It has to belong to one call of getData and not to the view model, because two overlapping calls would otherwise mix their counts. Each callback ends in finishHomePart, which does nothing further until the second part has reported.

I considered publishing each part as soon as it lands. That would make observers of homeData render twice per load and see a half-filled value on every successful first load, where today they get one complete value. Waiting for both keeps a fully successful load at exactly one publication, with the same contents as now, including the empty list for a null data field.

What should a failed part contain? An empty list alone would be wrong on a refresh, since a transient banner failure would wipe banners the user is already looking at. So I take the part from the value currently in _homeData, and fall back to an empty list only when there is none. I read that value when the run finishes, not when it starts, so if another run has published in between, the fallback is the newer content.

Take a refresh where homeData holds banners [A] and home infos [X], the banner call fails, and getHome would answer [Y]. Under the present code getHome is never called and homeData stays at [A] and [X]. Under the new code both calls go out, the banner error is held, and the second callback publishes [A] with [Y] and then passes the banner error to handleError.

Now take a first open where banners answer [A] and getHome fails. Today nothing is published, so the screen has no banners even though they arrived. With the change the published value has banners [A] and an empty homeInfos, followed by one error. If both calls fail, neither flag is set, so _homeData is not touched and only the first error goes to loadingState; a second report for what the user sees as one load would add nothing.

For the indicator, suppose getData and getCategories start together. The counter goes to one and two for the banner and home requests and three for categories, with a single showLoading. If categories answer first, the counter drops to two and nothing is hidden, whereas the present doFinally calls hideLoading right then. The hide comes when the last of the three ends. Since doFinally also covers errors and disposal, a failed or cancelled request gives its slot back too.

Order matters at the end of a run. The second callback publishes and reports the error inside subscribe, and doFinally runs after that callback, so handleError still comes before hideLoading, just as in the other loaders. One thing still has to be checked: how the screen reacts to an error on loadingState. If it covers the content with a full error view, the partial data would be there but hidden.

The counters are plain fields without locking. applyIoScheduler probably delivers results on the main thread, since the callbacks already assign LiveData values directly, and that requires the main thread. The getters are called from fragments, so the increments probably happen there too. Overlapping getData runs still publish in the order they finish, as they do now; I leave that alone because it is a separate question. The opening comment describes chained requests and a value seen only after both succeed, so it has to change with the behaviour.

Tests should use a fake info repository with controllable answers. They should pin that getHome is requested even when getBanner fails, that each single failure yields one publication with the other part fresh and the failed part taken from the previous value or empty, that a double failure publishes nothing and reports one error, and that a full success publishes once. For the indicator, a test should finish categories while the home requests are pending and assert that hideLoading takes effect only after the last one ends.

@@ -2,9 +2,11 @@
  * Loads home-screen content from the info repository and publishes each result through LiveData
  * for the UI to observe. Each loader runs its Rx request through applyIoScheduler, sends failures
  * to loadingState via handleError, and binds its subscription to this view model with
- * disposedWith. The category, trade-mark and home loaders toggle the shared loading indicator.
- * getData chains two requests into one HomeData, so observers see it only after both have
- * succeeded. selectRegion keeps the chosen region in preferences and, for a logged-in user, also
+ * disposedWith. The category, trade-mark and home loaders share one loading indicator, which
+ * stays up until the last of them has finished. getData runs two requests side by side and
+ * publishes one HomeData when both have finished: a part that failed keeps what was published
+ * before, and only the first failure of a run is reported. If both fail, nothing is published.
+ * selectRegion keeps the chosen region in preferences and, for a logged-in user, also
  * sends it to the server.
  */
 package com.prirenor.ecommerce.ui.fragment.home
@@ -50,11 +52,14 @@
     private val _regionPicker = MutableLiveData<List<City>>()
     var regionPicker: LiveData<List<City>> = _regionPicker
 
+    // Number of running requests that need the shared loading indicator.
+    private var activeLoads = 0
+
     fun getCategories() {
         infoRepository.getCategories()
             .applyIoScheduler()
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { beginSharedLoad() }
+            .doFinally { endSharedLoad() }
             .subscribe({
                 categoryLiveData.value = it.data
             }, {
@@ -65,8 +70,8 @@
     fun getTradeMark() {
         infoRepository.getTradeMark()
             .applyIoScheduler()
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { beginSharedLoad() }
+            .doFinally { endSharedLoad() }
             .subscribe({
                 _tradeMarks.value = it.data
             }, {
@@ -75,32 +80,61 @@
     }
 
     fun getData() {
-        // One HomeData instance is filled across both nested callbacks: banners first, home infos
-        // second, then it is published.
-        val mData = HomeData()
+        // Both requests start at once and report to the same run; whichever finishes second
+        // publishes the result. A null data field becomes an empty list, so a published HomeData
+        // never carries null banners or home infos.
+        val load = HomeLoad()
         infoRepository.getBanner()
             .applyIoScheduler()
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { beginSharedLoad() }
+            .doFinally { endSharedLoad() }
             .subscribe({
-                mData.banners = it.data ?: emptyList()
+                load.data.banners = it.data ?: emptyList()
+                load.bannersLoaded = true
+                finishHomePart(load)
+            }, {
+                finishHomePart(load, it)
+            }).disposedWith(this)
 
-                // The home request starts only after banners succeed; if the banner call fails,
-                // home infos are never requested and homeData keeps its previous value.
-                infoRepository.getHome()
-                    .applyIoScheduler()
-                    .doOnSubscribe { showLoading() }
-                    .doFinally { hideLoading() }
-                    .subscribe({
-                        // A null data field becomes an empty list, so a published HomeData never
-                        // carries null banners or home infos.
-                        mData.homeInfos = it.data ?: emptyList()
-                        _homeData.value = mData
-                    }, {
-                        it.handleError(loadingState)
-                    }).disposedWith(this)
+        infoRepository.getHome()
+            .applyIoScheduler()
+            .doOnSubscribe { beginSharedLoad() }
+            .doFinally { endSharedLoad() }
+            .subscribe({
+                load.data.homeInfos = it.data ?: emptyList()
+                load.homeInfosLoaded = true
+                finishHomePart(load)
             }, {
-                it.handleError(loadingState)
+                finishHomePart(load, it)
             }).disposedWith(this)
+    }
+
+    // State of a single getData run, so that overlapping runs do not mix their parts.
+    private class HomeLoad {
+        val data = HomeData()
+        var bannersLoaded = false
+        var homeInfosLoaded = false
+        var pendingParts = 2
+        var firstError: Throwable? = null
+    }
+
+    private fun finishHomePart(load: HomeLoad, error: Throwable? = null) {
+        if (load.firstError == null) load.firstError = error
+        load.pendingParts--
+        if (load.pendingParts > 0) return
+
+        if (load.bannersLoaded || load.homeInfosLoaded) {
+            // A failed part falls back to what observers already have.
+            val previous = _homeData.value
+            if (!load.bannersLoaded) {
+                load.data.banners = previous?.banners ?: emptyList()
+            }
+            if (!load.homeInfosLoaded) {
+                load.data.homeInfos = previous?.homeInfos ?: emptyList()
+            }
+            _homeData.value = load.data
+        }
+        load.firstError?.handleError(loadingState)
     }
 
     fun getBannerPopup() {
@@ -128,6 +162,17 @@
             }).disposedWith(this)
     }
 
+    // The indicator is shown by the first running request and hidden by the last one.
+    private fun beginSharedLoad() {
+        if (activeLoads == 0) showLoading()
+        activeLoads++
+    }
+
+    private fun endSharedLoad() {
+        activeLoads--
+        if (activeLoads == 0) hideLoading()
+    }
+
     fun selectRegion(city: City) {
         if (city.id != null) {
             val id = city.id!!
